The tests that check what the activity sends to the game can only look at the newest record. When nothing was sent, they die on an out-of-range index rather than a clear assertion. When a check fails, nobody can see what was sent.

Worse, no test can say how often a call was sent, or that it was not sent at all. So these go unnoticed:
- a duplicated StartGame,
- a quit message sent on "cancel",
- a game restarted by pausing and resuming.

The tests should report readable failures, pin down these counts, and cover the pause/resume case with an expansion file present.

Today every check on a record sent to the game goes through lastMessage(), which takes the last entry of UnityPlayer.messages. Its own comment admits the weakness: with an empty list the index is -1 and get throws, so a test that expects a message fails with an index error. That error says nothing about the game or about what was expected. It is the least helpful failure a test can give, and it is the one a broken startup would produce.

The second gap is that "newest record" is the only question the tests can ask. startWithExpansionFileSendsStartGameToUnity proves the last record is a StartGame with the right resource path. It would still pass if startup sent StartGame twice, which would likely make the game boot twice.

backKeyAsksBeforeQuittingTheGame has the same gap. Its comment says the negative button only dismisses, but the test checks only that the dialog closes and the activity is not finishing. A stray AndroidToUnityQuitGame on cancel would not be caught. After the positive button it reads the newest record and cannot tell one quit message from several.

Nothing exercises a pause and resume while an expansion file is present. The single pause/resume test, pageResumeAndPauseReachTalkingData, never places the file. It looks only at TCAgent log lines, so a resume that re-sends StartGame would slip by.

What I want is a small toolkit on top of the static list. lastMessage() should fail with a readable assertion when the list is empty. A lookup should search backwards for a given method name and return that record, failing with the full list when it is missing. A count should give the number of records for a method. A describe helper should render every record with Arrays.toString, one per line, so it can serve as the failure message of plain JUnit asserts.

I considered having each test loop over UnityPlayer.messages itself, but that spreads the same loop across half the tests. The record layout is already a convention fixed by lastMessage(): target, method, argument at indexes 0, 1 and 2. So the helpers belong next to it and read message[1] the same way.

lastMessage() keeps its contract: callers still expect at least one message and still get the newest record. The only difference is the failure. With an empty list it now calls fail with "no message was sent to Unity" instead of letting get(-1) throw. Since fail throws, the return after it in the lookup helper is never reached; the null is there only to satisfy the compiler.

The new checks are strictly additions, and no existing assertion is loosened. In the expansion-file startup test, the existing lastMessage() check stays, so the newest record must still be StartGame. I add that countMessages("StartGame") equals 1, with describeMessages() as the message.

Take a list holding a single StartGame record. The current code passes, and the new count gives 1 and passes too. With two StartGame records, the current code still passes, while the new check reports both records and fails.

In the no-expansion-file test, the isEmpty assertion stays. It only gains describeMessages() as its message, so a failure shows which records leaked out instead of a bare false.

In the back-key test, after the negative click I assert that countMessages("AndroidToUnityQuitGame") is 0. After the positive click the existing check that the newest record is the quit stays. Next to it goes a check that exactly one quit record exists. The negative path is thus pinned to sending nothing, and the positive path to sending the quit once.

The new test places the expansion file exactly as the first test does, starts the activity, then drives controller.pause() and controller.resume(). It then asserts:
- there is exactly one StartGame record;
- the newest StartGame, found with the new lookup, targets "Main Camera";
- that record's JSON still carries the placed path as android_resource_path;
- no AndroidToUnityQuitGame was sent.

Going through the lookup rather than lastMessage() matters here. If resume legitimately sends some other message to the game, the test should not break on the ordering. It should only insist that the game is not started again and not told to quit.

Edge cases follow from the shared state. setUp clears the static list before each test, so counts reflect only the current test's activity. tearDown still pauses, stops and destroys the controller after the new test; it already does that after pageResumeAndPauseReachTalkingData's extra resume, so the sequence is known to be fine.

The new imports are the static fail from JUnit and java.util.Arrays from the standard library. Nothing outside the test class changes, and the helpers are private. The setUp comment about the isEmpty check and the tearDown comment remain accurate. The lastMessage() comment needs rewording, since the index error it describes no longer reaches the caller.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,9 +77,46 @@
     }
 
     private String[] lastMessage() {
-        // Takes the newest record; with an empty list the index is -1 and get throws, so callers
-        // must expect at least one message.
+        // Takes the newest record; callers must expect at least one message, and an empty list
+        // fails with a readable assertion instead of the index error get(-1) would throw.
+        if (UnityPlayer.messages.isEmpty()) {
+            fail("no message was sent to Unity");
+        }
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    private String[] lastMessage(String method) {
+        // Searches from the newest record back for the given method, so later unrelated messages
+        // do not hide it; a miss fails and lists everything that was sent.
+        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            String[] message = UnityPlayer.messages.get(i);
+            if (method.equals(message[1])) {
+                return message;
+            }
+        }
+        fail("no " + method + " message was sent to Unity; sent:\n" + describeMessages());
+        return null;
+    }
+
+    private int countMessages(String method) {
+        // Counts the records for one method, so tests can pin down that a call was sent exactly
+        // once or not at all.
+        int count = 0;
+        for (String[] message : UnityPlayer.messages) {
+            if (method.equals(message[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeMessages() {
+        // One [target, method, argument] record per line, used as the failure message of asserts.
+        StringBuilder all = new StringBuilder();
+        for (String[] message : UnityPlayer.messages) {
+            all.append(Arrays.toString(message)).append('\n');
+        }
+        return all.toString();
     }
 
     @Test
@@ -100,6 +139,8 @@
         assertEquals("StartGame", message[1]);
         assertEquals(obb, new JSONObject(message[2]).getString("android_resource_path"));
         assertTrue(ShadowLog.getLogsForTag("-------startGame----").isEmpty());
+        // Startup must start the game once, not send StartGame again behind the newest record.
+        assertEquals(describeMessages(), 1, countMessages("StartGame"));
         // The first service the activity started must be CheckService.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(CheckService.class.getName(), service.getComponent().getClassName());
@@ -113,7 +154,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("游戏异常", shadowOf(dialog).getTitle().toString());
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue(describeMessages(), UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -158,6 +199,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppTestRunner.idleUntil(() -> !dialog.isShowing()));
         assertFalse(activity.isFinishing());
+        assertEquals(describeMessages(), 0, countMessages("AndroidToUnityQuitGame"));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second back press shows the same dialog object again rather than building a new one,
@@ -167,6 +209,8 @@
         // Idling lets the positive button's work finish before the quit message is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AndroidToUnityQuitGame", lastMessage()[1]);
+        // Only the positive button may send the quit, and only once.
+        assertEquals(describeMessages(), 1, countMessages("AndroidToUnityQuitGame"));
     }
 
     @Test
@@ -182,6 +226,21 @@
     }
 
     @Test
+    public void resumeWithExpansionFileDoesNotStartGameAgain() throws Exception {
+        // Pausing and resuming must not send a second StartGame; the one record sent at startup
+        // must still carry the expansion path, and the game must not be told to quit.
+        String obb = AppTestRunner.placeExpansionFile(RuntimeEnvironment.getApplication());
+        start();
+        controller.pause();
+        controller.resume();
+        assertEquals(describeMessages(), 1, countMessages("StartGame"));
+        String[] message = lastMessage("StartGame");
+        assertEquals("Main Camera", message[0]);
+        assertEquals(obb, new JSONObject(message[2]).getString("android_resource_path"));
+        assertEquals(describeMessages(), 0, countMessages("AndroidToUnityQuitGame"));
+    }
+
+    @Test
     public void pageResumeAndPauseReachTalkingData() {
         start();
         controller.pause();
